The composable that draws a flight's time column builds the styled clock time inline. The colour, size and baseline of the day-offset suffix are set up ahead of the layout, and the rules for when the suffix appears are nested inside a text argument. The two previews also repeat the same sample data, although only the offset differs. Separate the composition of the time text from the column layout, make the suffix condition easy to read, and state the preview data once. What is displayed must stay exactly the same, with or without an offset, and callers must not need changes.

FlightsDetailTime currently does two jobs. It lays out a 64 dp Column, and it also works out how a clock time and its day-offset suffix become one piece of styled text. That second job is split in two: the SpanStyle is created before the Column, while the only code that uses it sits several levels down, inside the text argument of AdsText. Someone adjusting the suffix has to read past the Column's own parameters to connect the two halves.

The suffix condition is also harder to read than it needs to be. The chain from dayDifferentRefresh through takeIf and let expresses a single question, namely whether there is a non-empty suffix, yet it takes two safe calls and an implicit it to do so. With withStyle inside that, the append of the suffix ends up four lambdas deep within the Column content. The rule itself is right, so I want to keep it and only state it directly.

I will move the whole text composition into a private composable, timeWithDayOffset, which takes the TimeViewModel and returns an AnnotatedString. It has to be a composable because the urgent feedback colour comes from adsV2Theme, which is probably only readable during composition. The alternative is a plain function that receives the SpanStyle as a parameter, but then FlightsDetailTime would still have to create a style it has no other use for, and the split I am trying to remove would remain. Since the function returns a value and emits no UI, a lowercase name follows the usual Compose convention.

Inside that function I read dayDifferentRefresh into a local value and test it with isNullOrEmpty. The local value matters: the check then smart-casts it to a non-null String, so it can be appended without an assertion or another safe call. The SpanStyle keeps its 10 sp size, its 0.35 baseline shift and its colour, and it is still built whether or not a suffix exists. I could skip building it when there is no suffix, but that would add a branch for very little gain.

Two inputs show that the result does not move. For TimeViewModel("09:55", "+2"), the present code appends "09:55" and then "+2" under the style, giving "09:55+2" with one span over positions 5 to 7, end exclusive. The new function makes the same two appends in the same order and gives the same text and span. For TimeViewModel("09:55", null), the present chain stops at the first safe call and leaves plain "09:55" with no span; the new condition is false and leaves the same.

An empty suffix is the case most easily lost in a rewrite like this. Today takeIf turns it into null, so withStyle is never entered and no zero-length span is created. isNullOrEmpty covers it together with null. A suffix consisting only of a space is appended and styled today, and it still will be, which is why I am not using isNullOrBlank: that would quietly change what is displayed.

The previews carry a smaller duplication. Both build a DetailDateTime from "09:55" and "Nov 17" and differ only in the second TimeViewModel argument. I will put that construction in one private composable that takes the offset, and have each preview pass "+2" or null. Both preview functions keep their names, and the reader can see at once that the offset is the only thing being varied. The comment about the two suffix cases stays true.

Besides this, the only addition is an import for AnnotatedString, needed for the return type. The signature of FlightsDetailTime stays as it is, so its callers are unaffected. A test worth having would render the composable with "+2", null and an empty string, expect the time text to be "09:55+2", "09:55" and "09:55", and check that only the first carries a span, starting right after the clock time.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
@@ -30,30 +31,13 @@
     dateTime: DetailDateTime,
     modifier: Modifier = Modifier
 ) {
-    // Style for the day-offset suffix only. The positive 0.35 baseline shift lifts it above the
-    // time's baseline, so at 10 sp it reads like a small superscript.
-    val style = SpanStyle(
-        color = adsV2Theme.colors.textFeedbackUrgent.toColor(),
-        fontSize = 10.sp,
-        baselineShift = BaselineShift(0.35f)
-    )
     Column(
         modifier = modifier.width(64.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val time = dateTime.time
         AdsText(
-            text = buildAnnotatedString {
-                append(time.time)
-                // A null suffix and an empty suffix both add nothing. TimeViewModel("09:55", "+2")
-                // shows "09:55+2" with only "+2" styled, and ("09:55", null) shows plain "09:55".
-                time.dayDifferentRefresh?.takeIf { it.isNotEmpty() }?.let {
-                    withStyle(style) {
-                        append(it)
-                    }
-                }
-            },
+            text = timeWithDayOffset(dateTime.time),
             typographyStyle = adsV2Theme.typographies.body2,
             color = adsV2Theme.colors.textDeprecatedSecondaryInteractive,
             overflow = TextOverflow.Visible,
@@ -70,12 +54,39 @@
 }
 
 @Composable
+private fun timeWithDayOffset(time: TimeViewModel): AnnotatedString {
+    // Style for the day-offset suffix only. The positive 0.35 baseline shift lifts it above the
+    // time's baseline, so at 10 sp it reads like a small superscript.
+    val offsetStyle = SpanStyle(
+        color = adsV2Theme.colors.textFeedbackUrgent.toColor(),
+        fontSize = 10.sp,
+        baselineShift = BaselineShift(0.35f)
+    )
+    return buildAnnotatedString {
+        append(time.time)
+        // A null suffix and an empty suffix both add nothing. TimeViewModel("09:55", "+2")
+        // shows "09:55+2" with only "+2" styled, and ("09:55", null) shows plain "09:55".
+        val dayOffset = time.dayDifferentRefresh
+        if (!dayOffset.isNullOrEmpty()) {
+            withStyle(offsetStyle) {
+                append(dayOffset)
+            }
+        }
+    }
+}
+
+@Composable
 private fun FlightsTripInfoPreview1() {
     // The two previews cover both suffix cases: one with a "+2" offset and one without.
-    FlightsDetailTime(DetailDateTime(TimeViewModel("09:55", "+2"), "Nov 17"))
+    DetailTimePreview(dayOffset = "+2")
 }
 
 @Composable
 private fun FlightsTripInfoPreview2() {
-    FlightsDetailTime(DetailDateTime(TimeViewModel("09:55", null), "Nov 17"))
+    DetailTimePreview(dayOffset = null)
 }
+
+@Composable
+private fun DetailTimePreview(dayOffset: String?) {
+    FlightsDetailTime(DetailDateTime(TimeViewModel("09:55", dayOffset), "Nov 17"))
+}
